Several job tests claim more than they check. The before-login test says each callback holds exactly one message, but every check passes the moment the expected messages are in. A duplicate answer or late ASYNC that follows is never seen. The event-log test asserts exactly one server event, but stops polling at the first, so a second copy goes unnoticed. Nothing checks that a refused log stays off the log server. The tests should give the app a short moment after the expected answers, then fail on any extra message or event.

Every test waits through launcher.await or launcher.codes until a given number of messages has arrived under one callback name, then compares their codes. That wait ends as soon as the count is reached. The second treasure-list await counts from the start and sees the first three messages again, so these calls probably return everything heard so far under that name. But they return at the instant the count is met. Anything the app sends afterwards is not part of any check.

That gap matters most where the file promises exclusivity. The before-login test's comment says each callback must hold exactly one message, code 2, with no ASYNC before it. Yet launcher.codes(callback, 1) returns as soon as the first message is there. If a refused job answered 2 and then went on to send 4 and 6, the test would still pass. The start/stop test has the same blind spot for a second answer to startGame. So does the treasure list for a stray message after the raw answer.

The event-log test is a sharper case of the same thing. Its loop polls launcher.server.events while the list is empty and stops the moment it holds anything. It then asserts the size is 1. If the log job sends the event twice, 50 ms apart, the loop exits on the first, the size is 1, and the test passes. The assertion reads like "exactly one" but can only ever see one. The before-login test also calls activity.log while not logged in and checks only the Unity-side 2. Whether the event was sent to the log server anyway is never asked.

The fix I want is a bounded pause after the expected answers, followed by the same reads again. You cannot wait for something that must not happen, so a fixed settle time is the only honest option. I put the pause in one small static helper, settle(), backed by one constant, SETTLE_MILLIS. That way every test waits the same amount and it can be tuned in one place. 300 ms is far longer than an in-process answer should take, and it adds well under two seconds to the class.

After settle(), I call launcher.codes again with the same count as before. If the earlier reasoning holds and it returns the whole accumulated list, a late extra shows up as a longer list and fails the comparison. Take start/stop as an example. Today codes(CALLBACK_START_GAME, 2) gives [4, 0] and the test moves on, even if a third 0 follows. With the recheck after stopGame and the pause, the same call gives [4, 0, 0] and the assertion fails. Rechecking START_GAME only after the stop job has also been answered is deliberate. It also catches a stop that wrongly answers under the start callback. The Thread.sleep in settle() does not itself run main-looper work. The following launcher.codes call probably drives the app as await does, so posted messages are delivered before the read.

In the event-log test, settle() goes between the polling loop and the size assertion. The loop still ends at the first event, but the count is taken 300 ms later. Under the two-copies example, that count is 2 rather than 1 and the test fails. I also reread CALLBACK_REMOTE_LOG afterwards and expect [0] still, so a late second log answer to Unity is caught too. I update the comment above, because it describes the polling and should now say why the test keeps waiting after the first event.

In the before-login test, I lift the inline callback list into a local so the same nine names can be checked twice. After the first pass, which still requires [2] under each name, I settle and run the same check again. Then I assert that launcher.server.events is empty, with the list's text as the message, in the style the event test already uses. That closes the refused-log case. An event reaching the server from a member who never logged in now fails with the stray event in plain view. I reword the test's comment to say the answers must still be single after a wait and that no event may reach the server.

The treasure-list test gets the same treatment at its end. After the raw answer, settle and expect exactly [4, 5, 7, 4, 6] again. A duplicated raw answer or an item message after the end marker would otherwise slip past. I leave the order-info and share tests as they are. Their existing checks already end on a failure code. Widening every test in one go would blur what this change is about: the places where the file's own comments or assertions promise "exactly".

Nothing is loosened. Each existing assertion stays in place with the same expected values, and the new ones repeat them later or add a check on the server. One assumption still has to be checked: that launcher.codes returns all messages heard so far, not just the first count of them. If it truncated, the rechecks would pass silently but harmlessly, and the server-side checks would still bite.

@@ -38,6 +38,18 @@
 /** Unity's jobs for a logged-in member on the game server (SGGameServerPeep) and the SDK: lists, logs, details, game start/stop, share. */
 @RunWith(RobolectricTestRunner.class)
 public class GameServerJobsTest extends LauncherJobs {
+    /** How long a test keeps listening after its expected answers, so a stray late one is caught. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Lets the app run on for a moment after the expected messages or events have come. Launcher's
+     * waits return as soon as their count is reached, so a duplicate answer or a late ASYNC that
+     * follows would otherwise pass unseen; reading the codes again after this wait catches it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
     @Test
     public void theTreasureListComesAsItemsOrAsTheServersRawJson() throws Exception {
         launcher.login();
@@ -57,6 +69,10 @@
         JSONObject raw = list.get(4).getJSONObject("Data");
         assertEquals("OK", raw.getString("state"));
         assertEquals(0, raw.getJSONArray("treasures").length());
+
+        // Nothing may follow the raw answer: neither a second copy of it nor a late item.
+        settle();
+        assertEquals(List.of(4, 5, 7, 4, 6), launcher.codes(CALLBACK_TREASURE_LIST, 5));
     }
 
     @Test
@@ -85,13 +101,17 @@
         launcher.login();
         // Only one CALLBACK_REMOTE_LOG message is expected, code 0, with no ASYNC before it. The
         // event itself reaches the server separately, so the loop below polls server.events up to
-        // 100 times at 20 ms, about two seconds.
+        // 100 times at 20 ms, about two seconds. The loop stops at the first event, so the test
+        // then waits a while longer before counting, and a second copy sent right behind the
+        // first is counted too.
         launcher.activity.log('=', "event", 7, "{\"Name\":\"open\"}");
         assertEquals(List.of(0), launcher.codes(CALLBACK_REMOTE_LOG, 1));
         for (int i = 0; i < 100 && launcher.server.events.isEmpty(); ++i) {
             Thread.sleep(20);
         }
+        settle();
         assertEquals(1, launcher.server.events.size());
+        assertEquals(List.of(0), launcher.codes(CALLBACK_REMOTE_LOG, 1));
         String event = launcher.server.events.get(0);
         // The event text is the assertion message, so a failure shows what the server received.
         // EventID 7 must arrive as a quoted string.
@@ -117,6 +137,11 @@
         assertEquals(List.of(4, 0), launcher.codes(CALLBACK_START_GAME, 2));
         launcher.activity.stopGame();
         assertEquals(List.of(4, 0), launcher.codes(CALLBACK_STOP_GAME, 2));
+        // Each job answers once: starting is not answered again when the game stops, and stopping
+        // is not answered twice.
+        settle();
+        assertEquals(List.of(4, 0), launcher.codes(CALLBACK_START_GAME, 2));
+        assertEquals(List.of(4, 0), launcher.codes(CALLBACK_STOP_GAME, 2));
     }
 
     @Test
@@ -140,7 +165,8 @@
     @Test
     public void theMembersJobsAreRefusedBeforeLogin() throws Exception {
         // This test has no login; the launcher is only inited. All the calls are made first, then
-        // each callback must hold exactly one message, code 2, with no ASYNC before it.
+        // each callback must hold exactly one message, code 2, with no ASYNC before it, and still
+        // only that one after a short wait. The refused event must never reach the log server.
         SGUtilUnityActivity activity = launcher.activity;
         activity.getTreasureList("");
         activity.getOrderInfoList("");
@@ -151,11 +177,19 @@
         activity.startGame();
         activity.stopGame();
         activity.shareScreen("/screen.png", "Title", "Text");
-        for (String callback : List.of(CALLBACK_TREASURE_LIST, CALLBACK_ORDERINFO, CALLBACK_TREASURE, CALLBACK_REMOTE_LOG_VALUE,
-                CALLBACK_REMOTE_LOG, CALLBACK_PLAYERDETAILS, CALLBACK_START_GAME, CALLBACK_STOP_GAME, CALLBACK_SHARESCREEN)) {
+        List<String> callbacks = List.of(CALLBACK_TREASURE_LIST, CALLBACK_ORDERINFO, CALLBACK_TREASURE, CALLBACK_REMOTE_LOG_VALUE,
+                CALLBACK_REMOTE_LOG, CALLBACK_PLAYERDETAILS, CALLBACK_START_GAME, CALLBACK_STOP_GAME, CALLBACK_SHARESCREEN);
+        for (String callback : callbacks) {
             // The callback name is the assertion message, so a failure names the job that
             // misbehaved.
             assertEquals(callback, List.of(2), launcher.codes(callback, 1));
         }
+        // A refusal is final: after a while no job has sent anything more, and the event text
+        // is the assertion message, so a stray event shows what reached the server.
+        settle();
+        for (String callback : callbacks) {
+            assertEquals(callback, List.of(2), launcher.codes(callback, 1));
+        }
+        assertTrue(launcher.server.events.toString(), launcher.server.events.isEmpty());
     }
 }
